When a banner group row is reused for another group, the title changes at once but the images underneath can still be those of the group it showed before. They stay until the new group's banners arrive slightly later, and tapping one in that time opens the earlier group's link. Binding a row should put the new group's banners in place together with its title, so that a row never shows or opens banners from a different group. The title, the order of the banners, the images and the tap targets should otherwise stay as they are.

The outer adapter creates a holder through create and calls bind on it for every position it shows, so one holder serves several groups over its life. In bind the title is set directly from list.get(0).title, then the banners go through adapter.submitList(list), and then the same adapter instance is set on the inner list again. The title therefore changes synchronously. The banners do not always.

The cause is how ListAdapter treats a submitted list. The very first list it receives, when it holds nothing, is taken over at once. Any later list that is a different instance is compared with the current one on a background thread, and the adapter keeps answering from the old list until the result comes back to the main thread. On a reused holder, submitList returns while getItem and the item count still describe the previous group.

The setAdapter call right after it makes this worse. It throws away the item views and asks for a fresh layout, and that layout reads the adapter as it is now, with the old group in it. When bind runs inside the outer list's layout, the inner list is measured in that same pass, before any result posted from the background can be handled. The previous group's banners are then bound again, under the new title, with their images requested again and their click listeners live.

Take a holder that last showed a group titled "Reds" with banners a1, a2 and a3, and is now bound to "Gifts" with b1 and b2. Under the present lines the title reads "Gifts" while the adapter still reports three items, so a1, a2 and a3 are laid out below it, and a tap on a1 passes a1's link fields on. When the comparison finishes, three items are removed and two are inserted. Under the new lines setBanners has already stored b1 and b2 when it returns, the item count is 2, and the first layout after setAdapter binds b1 and b2 only.

The comparison that costs this delay also buys nothing. Both callbacks, areItemsTheSame and areContentsTheSame, return false, so no banner is ever matched with an earlier one, and every result is the same: remove everything, insert everything. Suppose a group with banners a1 and a2 is bound again from a new list with equal contents. Today the old pair can be bound once because of setAdapter, and then the new pair is bound again when the comparison lands. With a direct swap the pair is bound from the new list alone.

The smallest remedy the code suggests is to call submitList(null) just before submitList(list). Clearing to null is handled synchronously, and a list submitted to an empty adapter is too, so it would work. I do not choose it because correctness would then hang on two shortcuts inside the library class, and the line would look like a mistake to whoever tidies bind next. It would also keep an item callback that never has anything to compare.

Giving the callbacks real answers does not solve it either. Even with a good notion of banner identity, the result still arrives later, and two different groups usually share no banners, so the wrong images would still be there in between. Passing a commit callback and setting the title only then would keep title and images in step, but it would leave the whole row showing the old group for longer, and a second bind could overtake the first. The fault is the waiting, so I remove the waiting.

BannerItemAdapter therefore becomes a plain RecyclerView.Adapter that holds the current group in a field. setBanners replaces that field and calls notifyDataSetChanged, onBindViewHolder reads from it by position, and getItemCount reports its size. Because bind sets the adapter again straight afterwards, the notification is strictly more than bind needs today, but it keeps setBanners correct by itself if the adapter ever stays attached between binds. The repeated setAdapter stays where it is, so the item views of the earlier group are still discarded on every bind.

I keep a reference to the list and do not copy it. ListAdapter also reads through to the list it was given, so a caller that holds on to its list sees the same relationship as before, including the usual duty not to resize it behind the adapter's back. Before the first bind the field is an empty list, which makes the item count 0 and not a null dereference.

A few cases need a look. An empty group still fails at list.get(0), before the adapter is touched, exactly as now; that is a separate question and I leave it alone. Binding the very same list instance again is ignored by submitList today, with setAdapter doing the redraw; setBanners stores the same reference and the redraw follows in the same way. Going from a long group to a short one is safe because the count and the contents change together.

One visible difference follows from this. Today the late removal and insertion can run the inner list's item animations, so banners may fade out and in after the title has changed. With the group in place before the layout there is nothing to animate, and the new banners simply appear. That seems to me part of the wanted result. The imports for DiffUtil and ListAdapter go away with the class they served, Collections comes in for the empty starting list, and the comment at the head of the file should say that the swap is immediate.

A test should bind one holder to a group of three banners and then to a group of two, and check right after the second bind, without letting any background work finish, that the inner adapter reports 2 items and that the title is the second group's. Laying the row out at that moment and tapping the first image should hand over the second group's link fields. Binding the two groups in the opposite order, and binding the same list twice, would cover growth and the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner group: a title taken from its first banner and an inner RecyclerView of banner
  * images. bind stores the context, creates the SP once per holder, and feeds the group into the
- * holder's own BannerItemAdapter. The inner item holders, being inner classes, read that sp and
- * context when an image is clicked and pass the banner's link fields to TurnUtils.turn.
+ * holder's own BannerItemAdapter. The adapter swaps the whole group at once, so a holder reused for
+ * another group never shows or opens the banners of the group before. The inner item holders, being
+ * inner classes, read that sp and context when an image is clicked and pass the banner's link fields
+ * to TurnUtils.turn.
  */
 package com.obneren.oldwine.model.store.banner2;
 
@@ -13,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +25,7 @@
 import com.obneren.oldwine.data.entity.StoreTabInfoEntity;
 import com.obneren.oldwine.utils.TurnUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerGroupHolder extends RecyclerView.ViewHolder {
@@ -59,28 +60,34 @@
         // The title comes from the first banner, so an empty group throws
         // IndexOutOfBoundsException.
         title.setText(list.get(0).title);
-        adapter.submitList(list);
+        // A reused holder still carries its previous group here. setBanners has replaced it by the
+        // time it returns, so the layout that setAdapter asks for only sees the banners that belong
+        // to the title above.
+        adapter.setBanners(list);
         // The adapter instance is the same across binds; setting it again attaches it to this
         // holder's list.
         recyclerView.setAdapter(adapter);
     }
 
-    class BannerItemAdapter extends ListAdapter<StoreTabInfoEntity.BannerBean, BannerItemHolder> {
+    /**
+     * Holds the banners of one group. This is a plain adapter and not a ListAdapter on purpose: a
+     * ListAdapter compares lists in the background and keeps serving the old one until it is done,
+     * which would leave the previous group's banners under the new group's title.
+     */
+    class BannerItemAdapter extends RecyclerView.Adapter<BannerItemHolder> {
 
-        protected BannerItemAdapter() {
-            // Both callbacks return false, so each submitList treats every banner as new.
-            super(new DiffUtil.ItemCallback<StoreTabInfoEntity.BannerBean>() {
+        /**
+         * The group set last; empty until the first bind. It is the caller's list, not a copy.
+         */
+        private List<StoreTabInfoEntity.BannerBean> banners = Collections.emptyList();
 
-                @Override
-                public boolean areItemsTheSame(StoreTabInfoEntity.BannerBean oldItem, StoreTabInfoEntity.BannerBean newItem) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(StoreTabInfoEntity.BannerBean oldItem, StoreTabInfoEntity.BannerBean newItem) {
-                    return false;
-                }
-            });
+        /**
+         * Replaces the whole group. The item count and every position describe the new group as
+         * soon as this returns.
+         */
+        void setBanners(List<StoreTabInfoEntity.BannerBean> newBanners) {
+            banners = newBanners;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,7 +97,12 @@
 
         @Override
         public void onBindViewHolder(BannerItemHolder holder, int position) {
-            holder.bind(getItem(position));
+            holder.bind(banners.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return banners.size();
         }
     }
 
